The service-point dialog fetches its data only once, while it is being constructed. The customer care screen keeps one instance in a field, so every later showing displays whatever the first request returned. A login or device selection made after construction never triggers a request, and a location fix obtained later is never sent. After switching devices, the dialog can still show the old device's service point. The dialog should ask again each time it is shown, start each showing from the layout text, and never let a late answer to an earlier showing overwrite the current one.

Today `initDialog` does three things in a row. It inflates the layout and finds the three text views. It reads the location through `LocationUtils.getInstance(mContext).showLocation()`. Then, if `App.getLoginResultBean()` and the selected device are both non-null, it calls `getLocationService` with the app id, the access token, a timestamp, the device id and the coordinates. Construction is the only place where this happens. Nothing later asks again.

The customer care activity holds the dialog in a field, `mLocationDialog`, and builds it with `R.style.dialog`. It probably builds it once and calls `show()` on it each time the user asks for the service point. So the state at construction decides everything. If nobody is logged in at that moment, or no device is selected, the views keep their layout text for as long as that instance lives. If the location was null, the request goes out without coordinates, and a better fix later is never used. If the user selects another device, the dialog still shows the first device's area, address and city.

The natural trigger for asking again is showing the dialog. I want to override `show()`, call `super.show()`, and then run a new private method that does what the tail of `initDialog` does now: read the location, check login and device, and call `getLocationService`. The request moves out of `initDialog` completely. If it stayed there as well, the first showing would send two identical requests. The only visible difference for the activity is when the request happens: at showing rather than at construction. That difference is the point of the change. The dialog's constructor and `show()` keep their signatures, so the activity's two lines compile and behave as before, apart from the timing.

I could instead add a public refresh method and have the activity call it. But that puts the burden on every caller, and forgetting it brings back today's behaviour. Overriding `show()` needs nothing from the caller. Re-reading only the device id while reusing the location from construction would also be half a fix, because a late location fix is one of the gaps.

Asking again exposes a problem that a single request hides. `showNearByDot` writes each line only when its value is non-empty. Suppose device A answers with area "X", address "Y" and city "Z", and device B later answers with only city "W". The area and address views would still read "X" and "Y", which looks like B's service point but is not. So each showing has to start clean. I capture the text of the three views right after `findViewById`, in three `CharSequence` fields. Each refresh then sets the views back to that text and sets `mServiceLocationBean` to null. With that, B's answer gives the layout text for area and address and "W" for city. Under the present code, the second showing of the same instance sends no request at all, so it keeps "X", "Y" and "Z".

The second hazard is ordering. If the dialog is shown, dismissed and shown again quickly, two requests may be in flight, and the older one may answer last. I keep a counter, `mRequestSeq`. It goes up on every refresh, even when no request is sent. `getLocationService` copies the counter into a final local before calling `hetGet`. Both `onSuccess` and `onFailed` return early when their copy no longer matches the field. Incrementing even when login or device is missing matters. If the user logs out between showings, a pending answer for the old device must not fill the freshly reset views. A stale failure is also not toasted, because it refers to a showing that has already been replaced. Callbacks probably arrive on the main thread, since the existing code already touches views from them, so a plain int field is enough.

The existing null checks on the views in `showNearByDot` suggest that the layout might lack an id. I keep the same caution: capturing and resetting the default text are both guarded per view. The 4-argument overload of `getLocationService` stays as it is. It delegates to the 6-argument form and therefore also gets the stale guard.

Several comments become false and need mending. The class header says the location is read "on construction", and that no longer holds. The comment on `mServiceLocationBean` should mention that the bean is cleared when a showing starts. In `onSuccess`, the note that a parse failure leaves the bean at "its earlier value" is wrong once every showing clears it first. The bean now stays null, so the views keep their layout text. The remark that an empty body changes nothing "on the first response" now applies to every response. The coordinate comment moves into the new method and should say the location is read on every showing.

Examples. A user opens customer care before logging in, then logs in and opens the dialog. Today nothing is ever requested, and the layout text stays. With the new lines, that showing sends app id, token, timestamp and device id. If the location is still null, the coordinates are left at -1, so longitude and latitude are omitted as before. The answer is then written line by line. In a second case, showing 1 sends request 1, and showing 2 sends request 2 before 1 has answered. Request 2 answers city "W" and request 1 answers later with city "Z". Today that situation cannot arise. With the new lines the city reads "W", because request 1's copy no longer matches `mRequestSeq` and it is dropped.

A test should pin down several things. Construction alone sends no request. Each `show()` sends exactly one request when login and device exist, and none otherwise. Views return to their layout text at the start of each showing. A partial answer leaves the missing lines at layout text. A success or failure from an earlier showing neither changes the views nor toasts.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearest service point for the selected device as area, address and city, each in its
- * own text view. On construction it reads the current location if one is available. When a login
- * result and a selected device both exist, it sends a GET with the app id, access token,
- * timestamp, device id and, when known, the coordinates. The response is parsed into a bean kept
- * in a field, then written into the views, each line only when its value is non-empty. With no
+ * own text view. Each time the dialog is shown it puts the views back to their layout text, reads
+ * the current location if one is available and, when a login result and a selected device both
+ * exist, sends a GET with the app id, access token, timestamp, device id and, when known, the
+ * coordinates. The response is parsed into a bean kept in a field, then written into the views,
+ * each line only when its value is non-empty. A response to an earlier showing is ignored. With no
  * login or no device nothing is requested, and the views keep their layout text.
  */
 package com.quatelix.jack.airconditioning.dialog;
@@ -42,9 +43,19 @@
     private TextView mTvCity;
 
     /**
-     * Written on the network callback and read by showNearByDot.
+     * Written on the network callback, cleared when a showing starts, and read by showNearByDot.
      */
     private ServiceLocationBean mServiceLocationBean;
+
+    private CharSequence mDefaultArea;
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultCity;
+
+    /**
+     * Counts the showings. A callback whose number is no longer the latest belongs to an earlier
+     * showing and is dropped.
+     */
+    private int mRequestSeq;
 
     public ServiceCenterLocationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,11 +69,42 @@
         mTvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
         mTvCity = (TextView) rootView.findViewById(R.id.tvCity);
 
+        // The layout text is kept so that each showing can start from it again.
+        mDefaultArea = mTvArea != null ? mTvArea.getText() : null;
+        mDefaultAddress = mTvAddress != null ? mTvAddress.getText() : null;
+        mDefaultCity = mTvCity != null ? mTvCity.getText() : null;
+
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(rootView);
-
-        // The location is read once, while the dialog is being built. A null result leaves both
+    }
+
+    /**
+     * Shows the dialog and asks again for the nearest service point, so a login, a device change
+     * or a location fix since the last showing is taken into account.
+     */
+    @Override
+    public void show() {
+        super.show();
+        refreshNearByDot();
+    }
+
+    private void refreshNearByDot() {
+        // Lines left from an earlier answer must not stay on screen when the new answer leaves
+        // them empty, and a pending answer to an earlier showing must not land here.
+        mRequestSeq++;
+        mServiceLocationBean = null;
+        if (mTvArea != null) {
+            mTvArea.setText(mDefaultArea);
+        }
+        if (mTvAddress != null) {
+            mTvAddress.setText(mDefaultAddress);
+        }
+        if (mTvCity != null) {
+            mTvCity.setText(mDefaultCity);
+        }
+
+        // The location is read on every showing. A null result leaves both
         // coordinates at -1, which getLocationService treats as no location.
         Location location = LocationUtils.getInstance(mContext).showLocation();
         double longitude = -1;
@@ -76,7 +118,7 @@
         // device's id.
         if (App.getLoginResultBean() != null
                 && HetDeviceManager.getInstance().getSelectedDevice() != null) {
-            getLocationService(UIJsonConfig.getInstance(context.getApplicationContext()).getAppId(),
+            getLocationService(UIJsonConfig.getInstance(mContext.getApplicationContext()).getAppId(),
                     App.getLoginResultBean().getAccessToken(),
                     DateTime.getTimestampInt(System.currentTimeMillis()),
                     HetDeviceManager.getInstance().getSelectedDevice().getDeviceId(),
@@ -100,11 +142,16 @@
             maps.put(ApiConstant.getLongitude(), String.valueOf(longitude));
             maps.put(ApiConstant.getLatitude(), String.valueOf(latitude));
         }
+        final int requestSeq = mRequestSeq;
         HetHttpApi.getInstance().hetGet(ApiConstant.getGetNearByDot(), maps, new IHetCallback() {
             @Override
             public void onSuccess(int ret,  String result) {
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "stale response dropped");
+                    return;
+                }
                 // A nonzero ret is only logged. Gson turns a null or empty body into a null bean,
-                // so showNearByDot then changes nothing on the first response.
+                // so showNearByDot then changes nothing.
                 if(ret==0){
                     Gson gson = new Gson();
                     try {
@@ -113,8 +160,8 @@
                         e.printStackTrace();
                         Log.e(TAG,e.getMessage());
                     }
-                    // Called after a parse failure too. The bean then keeps its earlier value, or
-                    // stays null.
+                    // Called after a parse failure too. The bean was cleared when this showing
+                    // began, so it stays null and the views keep their layout text.
                     showNearByDot();
                 }
                 Log.d(TAG,String.valueOf(result));
@@ -122,6 +169,9 @@
 
             @Override
             public void onFailed(int ret, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The raw server message is toasted, and the views keep their current text.
                 Log.e(TAG,String.valueOf(message));
                 ToastUtil.showToast(mContext, String.valueOf(message));
